Key frames from the hardware H.264 encoder carry no parameter sets. The codec's SPS/PPS come out once, as the first output buffer after the codec starts, and are passed on like any other frame. A receiver that joins later, or that asks for a fresh key frame through setFastUpdate, gets a key frame it cannot decode on its own.

I want an opt-in setting, setRepeatCodecConfig(boolean), that makes every key frame carry the latest codec config in front of it. It should apply both to the native side and to the Java callback. I also want a way, getCodecConfig(), to read the latest codec config. With the setting off, the output must stay exactly as it is today.

Today convertData drains each ready output buffer into m_sOutData and bumps m_nFrameCount. It hands the bytes to the native setEncData and then copies them into a VideoEncFrame for the optional callback. It never looks at cBufferInfo.flags except for one exact equality test against BUFFER_FLAG_KEY_FRAME. A buffer flagged BUFFER_FLAG_CODEC_CONFIG therefore goes out as an ordinary frame with bKeyframeFlag false. For H.264 that buffer holds the SPS and PPS. After it, key frames arrive as bare IDR data.

This matters to anyone consuming the stream live. The I-frame interval is set to 100 seconds, so in practice key frames come from setFastUpdate. The usual reason to call setFastUpdate is that a new or recovering receiver needs an entry point. The key frame it then gets is useless without parameter sets that went by long ago, at codec start. The encoder does not expose them again, and no copy is kept anywhere in this class.

The fix belongs here because only this class sees the flags. Once the bytes reach setEncData or encDataAchieve, the config buffer is indistinguishable from a picture. Whoever sits downstream would have to parse NAL units to find SPS/PPS. Here, one bitwise test on cBufferInfo.flags identifies them.

The plan is as follows. When a drained buffer has BUFFER_FLAG_CODEC_CONFIG set, I keep a copy of its bytes in a new field, m_sCodecConfig. The buffer itself is still handed out exactly as now. Frame numbering, the native call and the callback are unchanged for it. When a later buffer counts as a key frame under the existing test, and the new m_bRepeatCodecConfig switch is on, m_sOutData is replaced by the stored config followed by the frame bytes. A small private helper, prependCodecConfig, does the concatenation. That combined array then flows through the existing path. setEncData gets it with its full length, and the callback's copy is taken from it, so native and Java see the same bytes.

I considered making repetition the default, but that changes what both consumers receive today for every key frame. Some receivers may already do their own SPS/PPS caching and would see duplicated parameter sets. Keeping it off by default means KdVideoEncodeImp, which only calls setEncParam, convertData, setEncDataCallback and setFastUpdate, gets byte-for-byte the same output as now. Turning it on is a single public call that users name directly.

I also considered a different approach: suppress the config buffer and only emit it glued to key frames. That would shift frame ids, because m_nFrameCount increments per drained buffer. Anything downstream that assumes the first buffer is config would also break. Leaving that buffer alone is the least surprising choice.

The getter, getCodecConfig, covers the other common need: a sender that wants to push parameter sets to a new peer out of band without waiting for a key frame. It returns a copy so callers cannot mutate the stored array. It returns null when nothing has been captured yet.

Codec restarts need care. setEncParam stops and releases any existing codec and creates a new one at the requested size. The parameter sets from the old codec describe the old resolution. Prepending them to the new codec's first key frame would be actively harmful. So m_sCodecConfig is cleared right after the old codec is released, before the new one is created. Until the new codec emits its own config buffer, key frames pass through untouched. The existing comment there about restarting is extended to say this.

Threading is a modest concern. setRepeatCodecConfig and getCodecConfig may well be called from a control thread while convertData runs on the capture thread. Both fields are replaced wholesale rather than mutated in place, so marking them volatile is enough. Each reader sees either the old array or the new one, never a half-written one. The helper reads m_sCodecConfig once into a local, so a concurrent setEncParam clearing it cannot cause a null dereference mid-copy.

Some encoders already put SPS/PPS in front of each IDR. Blindly prepending would then double them. The helper compares the first config.length bytes of the frame with the stored config and returns the frame unchanged if they match. If no config has been stored, or it is empty, the frame is also returned unchanged.

The config test is bitwise, while the key frame test stays exact equality, as it is today. A buffer flagged with both config and key frame bits therefore is stored as config and does not count as a key frame. The two branches are exclusive by construction, so a config buffer is never prepended to itself. I am deliberately not touching the exact-equality key frame test. That is a separate behaviour question, and changing it would alter what callers get even with the option off.

Take a worked example with repetition on. The codec emits a 25-byte config buffer. Today and afterwards alike, it is delivered with nDataLength 25 and bKeyframeFlag false, and it is now also stored. Next comes a 40,000-byte IDR whose flags value is exactly BUFFER_FLAG_KEY_FRAME. Today setEncData receives 40,000 bytes and the callback frame has nDataLength 40,000. With repetition on, both receive 40,025 bytes: the first 25 are the parameter sets and the rest is the IDR. The frame id is the same in both cases. With repetition off, the IDR still goes out as 40,000 bytes.

A second example: setEncParam is called again at a new size. m_sCodecConfig becomes null. If setFastUpdate forces a key frame before the new codec's config appears, that key frame is delivered unmodified. Once the new config arrives, later key frames get it, never the old one.

Tests should pin down several things. With the option off, the output sequence is identical to the current one. With it on, the config buffer is still delivered and stored. Every subsequent exact key frame starts with the stored bytes and is longer by exactly their length. Non-key frames are untouched. A key frame that already starts with the config is not doubled. getCodecConfig returns null before any config, and an independent copy after. Finally, restarting through setEncParam clears the stored config. The class header comment also gains a sentence describing the option.

@@ -4,7 +4,8 @@
  * device's H.264 encoders, then creates, configures and starts the codec at the requested size.
  * convertData then queues one captured frame and drains every output buffer that is ready,
  * numbering each with a running frame counter. setFastUpdate asks the running codec for a sync
- * frame.
+ * frame. Optionally (setRepeatCodecConfig), the latest codec-config buffer (SPS/PPS) is copied in
+ * front of every key frame, so a receiver can start decoding from any key frame on its own.
  */
 package com.dallalix.kdvmediasdk.encode;
 
@@ -33,6 +34,12 @@
     private int m_nEncWidth;
     private int m_nEncHeight;
     private byte[] m_sOutData;
+    // Latest codec-config buffer (SPS/PPS for H.264) emitted by the running codec, or null before
+    // the codec has emitted one. Replaced as a whole, never changed in place.
+    private volatile byte[] m_sCodecConfig;
+    // When true, m_sCodecConfig is put in front of every key frame that is handed out. Off by
+    // default, so the output stays exactly as the codec produces it.
+    private volatile boolean m_bRepeatCodecConfig = false;
 
     private VideoEncodeDataCallback m_VidEncDataCb;
 
@@ -86,12 +93,14 @@
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 100);
 
         // Any existing codec is stopped and released first, so a parameter change restarts the
-        // encoder; m_nFrameCount keeps counting.
+        // encoder; m_nFrameCount keeps counting. The stored codec config describes the old codec
+        // and size, so it is dropped; the new codec emits its own before its first frame.
         if (m_cMediaCodec != null) {
             m_cMediaCodec.stop();
             m_cMediaCodec.release();
             m_cMediaCodec = null;
         }
+        m_sCodecConfig = null;
         try {
             m_cMediaCodec = MediaCodec.createEncoderByType(ENC_TYPE);
         } catch (IOException e) {
@@ -158,6 +167,16 @@
                     m_sOutData = new byte[cBufferInfo.size];
                     cOutputBuffer.get(m_sOutData);
 
+                    // A codec-config buffer carries the parameter sets rather than a picture. A copy
+                    // is kept so it can be repeated before later key frames; the buffer itself is
+                    // still handed out below as before. Key frames get the stored config in front
+                    // of them only when repetition is switched on.
+                    if ((cBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        m_sCodecConfig = Arrays.copyOf(m_sOutData, m_sOutData.length);
+                    } else if (bKeyframeFlag && m_bRepeatCodecConfig) {
+                        m_sOutData = prependCodecConfig(m_sOutData);
+                    }
+
                     // The counter goes up before the frame is handed out, so the first encoded
                     // buffer gets id 1.
                     m_nFrameCount++;
@@ -193,8 +212,31 @@
     }
 
     /**
+     * Returns the stored codec config followed by frameData, or frameData itself when no config
+     * has been stored yet or when the key frame already starts with it.
+     */
+    private byte[] prependCodecConfig(byte[] frameData) {
+        // Read once, so a concurrent setEncParam clearing the field cannot interfere.
+        byte[] config = m_sCodecConfig;
+        if (config == null || config.length == 0) {
+            return frameData;
+        }
+        // Some encoders already put the parameter sets in front of each key frame; do not
+        // double them.
+        if (frameData.length >= config.length
+                && Arrays.equals(config, Arrays.copyOf(frameData, config.length))) {
+            return frameData;
+        }
+        byte[] combined = new byte[config.length + frameData.length];
+        System.arraycopy(config, 0, combined, 0, config.length);
+        System.arraycopy(frameData, 0, combined, config.length, frameData.length);
+        return combined;
+    }
+
+    /**
      * Declared native, so it runs outside Java; it gets every encoded buffer before the Java
-     * callback does.
+     * callback does. With codec-config repetition on, key frames arrive here with the config in
+     * front of them.
      */
     private native int setEncData(byte sBitStreamData[], int nDataLength, boolean bKeyframeFlag);
 
@@ -216,4 +258,23 @@
         // buffer.
         m_VidEncDataCb = encCallback;
     }
+
+    /**
+     * When enabled, every key frame handed to the native side and to the Java callback is
+     * preceded by the latest codec-config buffer (SPS/PPS), so a receiver that joins mid-stream
+     * or after setFastUpdate can start decoding from that key frame alone. Off by default; the
+     * codec-config buffer itself is delivered either way.
+     */
+    public void setRepeatCodecConfig(boolean bRepeat) {
+        m_bRepeatCodecConfig = bRepeat;
+    }
+
+    /**
+     * Returns a copy of the latest codec-config buffer, or null if the running codec has not
+     * emitted one yet.
+     */
+    public byte[] getCodecConfig() {
+        byte[] config = m_sCodecConfig;
+        return config == null ? null : Arrays.copyOf(config, config.length);
+    }
 }
